The user details dialog is filled by walking every child of the user's node and switching on its key. This has two weaknesses. The profile photo request sits inside that loop, so a user with three stored fields starts three identical downloads. And any field the user lacks keeps the layout's placeholder text: the name view when there is no space, and the age and phone views when those fields are absent. The Call button then dials that placeholder. The dialog should request the photo once and show empty views for missing data, and Call should not be usable when there is no number to dial.

Today `onClick` inflates `user_open`, looks up the views and iterates over `this.rootNode.child("users").child(userId).getChildren()`. For each child with a non-null key and value, it switches on the key to fill `tvSurname`/`tvName`, `tvAge` or `tvPhoneNumber`. Then, still inside that same `if` block, it asks storage for the download URL of `users/<userId>/profilePhoto.jpg` and attaches a `GlideUriConsumer`. The comments already admit both faults. One says a user with three fields starts three downloads. Another says that without a `phoneNumber` field the Call button dials only what the layout shows.

The root cause is the structure. The loop is driven by whatever children happen to exist, so work that should happen once per dialog runs once per field. Work that should happen for fields that are absent never happens at all. A view is written only when its key turns up, so every missing key leaves layout text in place.

Take a user whose node holds `nameSurname` "Ana Maria Pop", a `dateOfBirth` and a `phoneNumber`. Today the name view gets "Ana" and the surname view "Maria Pop", age and phone are set, and three `getDownloadUrl` tasks are started, each delivering into the same `sivProfilePhoto`. Now take a user with only `nameSurname` "Pop". Today the value has no space, so the surname view shows "Pop" and the name view keeps its layout text. Age and phone keep theirs too, and Call dials the layout's phone text. One download is started.

I want to drop the loop and read the three known fields directly from the user node. A small static helper, `fieldValue`, returns `userNode.child(key).getValue().toString()`, or null when the value is null. Each view is then set exactly once, whether or not its field is present. The switch also ignored unknown keys, so reading only the three keys changes nothing for extra children. `Objects.requireNonNull(key)` goes away with the loop, and so does the `java.util.Objects` import that existed only for it.

The name split moves into a helper, `showNameSurname`, and keeps the present rule. If there is no space, the whole value goes to the surname. Otherwise the split is at the first space, so "A B C" still yields name "A" and surname "B C". The old guard also tested `value.indexOf(" ") == value.length() && value.indexOf(" ") == 0`. That can never be true, because an index found by `indexOf` is always below the length. So only the `!value.contains(" ")` part ever mattered, and I keep just that. What changes is that the no-space and missing cases now also clear the name view, and a missing field clears both. A value with a leading space such as " A" still gives an empty name and surname "A", as it does today.

For the photo, I considered simply moving the request after the loop. But the present code only requests a photo when at least one field exists. Reproducing that with a flag set inside a loop I am removing anyway would be awkward. `userNode.hasChildren()` expresses the same condition directly. Firebase children never carry null values, so "has children" matches "the loop body ran at least once". A user absent from the snapshot, or one stored as a bare value, still gets no request. Any user with data gets exactly one, on the main thread as before, with the same `GlideUriConsumer(view, sivProfilePhoto, 15)`. For the first example above, three requests become one.

For the Call button, I could keep always attaching `ContactActionListener` and rely on the now-empty `tvPhoneNumber`. That would hand the dialer an empty number, which is no better than a placeholder. So the listener is attached only when the phone value is present and not blank after trimming; otherwise `bCall.setEnabled(false)`. The phone view still shows the value as stored, untrimmed, just as the header comment says. `ContactActionListener` still reads `tvPhoneNumber` at click time, so the stored number reaches it unchanged. Under the new lines, the second example shows "Pop" as surname, an empty name, empty age and phone, and a disabled Call button.

For age, `PhotoUtils.ageInYears(value)` is still called with the stored birth date when one exists. When there is none, `tvAge` gets empty text. I use an if/else rather than a conditional expression so that nothing depends on the exact return type of `ageInYears` beyond what `setText` already accepts today.

Callers are unaffected in their calls. Both places that build this listener pass a user id and a `DataSnapshot`, and the constructor and public fields stay as they are. The `SeatReserveListener` path passes `screen.tripRef`, probably a snapshot whose root holds `users`, the same assumption the loop already made. What a user of the dialog notices is the intended difference: placeholders disappear for missing data, the button is disabled for users without a phone number, and the photo is fetched once per click. The header comment and the three inline comments that describe the old behaviour need rewriting to match.

A test should build snapshots for three users: one with all three fields, one with only a single-word `nameSurname`, and one with no node at all. For each it should check the text of the four views and whether `bCall` is enabled. For "Ana Maria Pop" it should check that name is "Ana" and surname is "Maria Pop". A phone value of only spaces should leave Call disabled while the view shows the spaces. Where storage can be mocked, it should assert a single `getDownloadUrl` call for the full user and none for the missing one.

@@ -1,9 +1,10 @@
 /*
- * On click, fills a user_open layout from the children of users/<userId> in a snapshot captured at
- * construction, shows it in a dialog, and wires its Call button to a dialer ContactActionListener.
- * The name is split into name and surname, the birth date is turned into an age through
- * PhotoUtils, the phone number is shown as it is, and the profile photo is loaded from storage
- * users/<userId>/profilePhoto.jpg.
+ * On click, fills a user_open layout from users/<userId> in a snapshot captured at construction,
+ * shows it in a dialog, and wires its Call button to a dialer ContactActionListener when the user
+ * has a phone number; otherwise the button is disabled. The name is split into name and surname,
+ * the birth date is turned into an age through PhotoUtils, the phone number is shown as it is, and
+ * a field the user lacks leaves its view empty. The profile photo is loaded once per click from
+ * storage users/<userId>/profilePhoto.jpg.
  */
 package app.screens;
 
@@ -22,8 +23,6 @@
 import app.animation.GlideUriConsumer;
 import app.animation.ViewInflater;
 import app.vehicle.PhotoUtils;
-
-import java.util.Objects;
 
 public class UserDetailsListener implements View.OnClickListener
 {
@@ -50,54 +49,80 @@
 		ShapeableImageView sivProfilePhoto = userOpenLayout.findViewById(R.id.sivProfilePhoto);
 		Button bCall = userOpenLayout.findViewById(R.id.bCall);
 
-		for (DataSnapshot userField : this.rootNode.child("users").child(userId).getChildren())
+		DataSnapshot userNode = this.rootNode.child("users").child(userId);
+
+		// Every view is set from the snapshot, so a missing field shows as empty text instead of
+		// whatever the layout holds.
+		showNameSurname(tvName, tvSurname, fieldValue(userNode, "nameSurname"));
+
+		String dateOfBirth = fieldValue(userNode, "dateOfBirth");
+		if (dateOfBirth != null)
 		{
-			// The photo request is issued inside this block, so it runs once per non-null field; a
-			// user with three fields starts three downloads.
-			if (userField.getKey() != null && userField.getValue() != null)
-			{
-				String key = userField.getKey(), value = userField.getValue().toString();
-
-				Objects.requireNonNull(key);
-				switch (key)
-				{
-					case "nameSurname":
-					{
-						// A value with no space goes wholly into the surname view, and the name
-						// view keeps its layout text.
-						if (!value.contains(" ") || (value.indexOf(" ") == value.length() && value.indexOf(" ") == 0))
-						{
-							tvSurname.setText(value);
-							break;
-						}
-
-						// Splits at the first space: "A B C" gives name "A" and surname "B C".
-						String surname = value.substring(value.indexOf(" ") + 1), name = value.substring(0, value.indexOf(" "));
-						tvSurname.setText(surname);
-						tvName.setText(name);
-						break;
-					}
-					case "dateOfBirth":
-					{
-						tvAge.setText(PhotoUtils.ageInYears(value));
-						break;
-					}
-					case "phoneNumber":
-						tvPhoneNumber.setText(value);
-				}
-
-				// load the profile photo into the dialog's image view
-				storage.child("users").child(userId).child("profilePhoto.jpg").getDownloadUrl().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new GlideUriConsumer(view, sivProfilePhoto, 15));
-			}
+			tvAge.setText(PhotoUtils.ageInYears(dateOfBirth));
+		}
+		else
+		{
+			tvAge.setText("");
 		}
 
-		// The Call button reads tvPhoneNumber when clicked, so without a phoneNumber field it
-		// dials only what the layout shows.
-		bCall.setOnClickListener(new ContactActionListener(tvPhoneNumber, view, 0));
+		String phoneNumber = fieldValue(userNode, "phoneNumber");
+		tvPhoneNumber.setText(phoneNumber != null ? phoneNumber : "");
+
+		// load the profile photo into the dialog's image view, once per click and only for a user
+		// that has data in the snapshot
+		if (userNode.hasChildren())
+		{
+			storage.child("users").child(userId).child("profilePhoto.jpg").getDownloadUrl().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new GlideUriConsumer(view, sivProfilePhoto, 15));
+		}
+
+		// The Call button reads tvPhoneNumber when clicked; with no number to dial it stays
+		// disabled.
+		if (phoneNumber != null && !phoneNumber.trim().isEmpty())
+		{
+			bCall.setOnClickListener(new ContactActionListener(tvPhoneNumber, view, 0));
+		}
+		else
+		{
+			bCall.setEnabled(false);
+		}
 
 		Dialog openDialog = new Dialog(view.getContext());
 		openDialog.getWindow().setBackgroundDrawableResource(R.color.transParent);
 		openDialog.setContentView(userOpenLayout);
 		openDialog.show();
 	}
+
+	/**
+	 * Returns the text of the given field of the user node, or null when the field is absent.
+	 */
+	private static String fieldValue(DataSnapshot userNode, String key)
+	{
+		Object value = userNode.child(key).getValue();
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Splits at the first space: "A B C" gives name "A" and surname "B C". A value with no space
+	 * goes wholly into the surname view and empties the name view; a missing value empties both.
+	 */
+	private static void showNameSurname(TextView tvName, TextView tvSurname, String nameSurname)
+	{
+		if (nameSurname == null)
+		{
+			tvName.setText("");
+			tvSurname.setText("");
+			return;
+		}
+
+		int space = nameSurname.indexOf(" ");
+		if (space < 0)
+		{
+			tvName.setText("");
+			tvSurname.setText(nameSurname);
+			return;
+		}
+
+		tvName.setText(nameSurname.substring(0, space));
+		tvSurname.setText(nameSurname.substring(space + 1));
+	}
 }
